Opening the answer grid does more work per cell than it needs. Every cell gets its own click handler and first receives a default background that answered cells then throw away. The current cell gets a third background, built by reading the colour back from the previous one. The grid is rebuilt every time the dialog opens, so each cell should be configured once, with no throwaway objects. What is shown and what a tap reports must not change.

setButtonsRespostas builds one TextView per entry of respostasEscolhidas every time the dialog's view is created. The host activity shows a fresh dialog from its onResume, so this loop probably runs often. Each iteration first calls setBackgroundColor with the default colour. For an answered cell it calls setBackgroundColor again with the selected, correct or wrong colour. setTextColor is called once with the secondary colour and again with the primary one. For the current index it then reads the fill back out by casting the background to ColorDrawable and copies it into a new GradientDrawable. It also calls convertDpToPx(5) inside the loop. On top of that, each cell gets its own lambda, although all the lambdas are identical: they recover the position by parsing the cell's label, not from anything captured per cell.

Take a grid of 30 cells, 20 of them answered, with index 4. Today that allocates 30 listener objects and 30 default backgrounds. The 20 answered cells get a second background each, and cell "5" gets a third, a GradientDrawable, whose colour comes from a cast. In total that is 51 drawables and up to 50 text colour calls. After the change the loop decides the fill and the text colour first, in locals. It then applies a single background per cell: a plain colour for 29 cells and a GradientDrawable with that fill and the stroke for cell "5". That makes 30 drawables, 30 text colour calls and one shared listener.

I prefer computing the colour up front to keeping the cast and only hoisting a few calls. The ColorDrawable cast only holds because every earlier path called setBackgroundColor. Once the fill is a local, the border can use it directly and the cast disappears. For the click handler, I keep the label-parsing logic exactly as it is: Integer.parseInt of the text minus one. The only difference is that it is created once before the loop and handed to every cell. Tapping cell "7" still sets index 6 on a new instance, calls onDialogButtonsClick on mListener and dismisses. The lambda reads mListener when it runs, not when it is created, so the onAttach timing does not matter. The stroke width is computed once next to the other precomputed colours.

Several edge cases keep their behaviour. A null respostasEscolhidas still leaves the grid empty, because everything happens inside that check. A null respostasCorretas still paints answered cells with colorWrong, and result-at-end mode still shows colorSelected. An index outside the array still outlines nothing. The current cell still gets focusable, focusableInTouchMode and requestFocus. The cell size, margins, label formatting with Locale.US and the addView call further down are not touched. The ColorDrawable import loses its only use; it is harmless, and I leave imports alone.

A test should open the grid and check each case: an answered cell matching respostasCorretas has the correct colour, a mismatch has the wrong colour, an unanswered cell has the background colour, and the cell at INDEX carries a GradientDrawable with that same fill. Tapping a cell must still deliver the zero-based position through onDialogButtonsClick. Because there is now a single listener, the test should also check that two different cells report two different indices.

@@ -173,52 +173,58 @@
             int colorCorrect = this.getResources().getColor(R.color.correctColor);
             int colorWrong = this.getResources().getColor(R.color.wrongColor);
             int colorNotAnswer = this.getResources().getColor(R.color.notAnswerColor);
+            int strokeWidth = convertDpToPx(5);
+
+            // A single listener serves every cell. The label is i + 1, so subtracting one recovers
+            // the zero-based position: tapping cell "7" yields index 6.
+            final View.OnClickListener cellClickListener = (v1) -> {
+                FinalizarDialogFragment dialog = new FinalizarDialogFragment();
+                dialog.index = Integer.parseInt(((TextView)v1).getText().toString()) - 1;
+                mListener.onDialogButtonsClick(dialog);
+                getDialog().dismiss();
+            };
 
             for (int i = 0; i < respostasEscolhidas.length; i++) {
                 final TextView textView = new TextView(v.getContext());
-                textView.setBackgroundColor(color);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(secondaryTextColor);
-                // Answered cells get the primary text color; in result-at-end mode they only show
-                // the selected color, hiding correctness until the end.
+                // Colors are decided first so each cell gets a single background. Answered cells
+                // get the primary text color; in result-at-end mode they only show the selected
+                // color, hiding correctness until the end.
+                int cellColor = color;
+                int textColor = secondaryTextColor;
                 if(respostasEscolhidas[i] != null) {
                     if (isResultadoFinal) {
-                        textView.setBackgroundColor(colorSelected);
+                        cellColor = colorSelected;
                     } else {
                         // Answers are compared by position, so respostasCorretas must be at least
                         // as long as respostasEscolhidas; e.g. chosen "B" against correct "B"
                         // gives colorCorrect, chosen "C" gives colorWrong.
                         if (respostasCorretas != null &&
                                 respostasEscolhidas[i].equals(respostasCorretas[i])) {
-                            textView.setBackgroundColor(colorCorrect);
+                            cellColor = colorCorrect;
                         } else {
-                            textView.setBackgroundColor(colorWrong);
+                            cellColor = colorWrong;
                         }
                     }
-                    textView.setTextColor(primaryTextColor);
+                    textColor = primaryTextColor;
                 }
+                textView.setTextColor(textColor);
                 if(index == i) {
                     GradientDrawable border = new GradientDrawable();
-                    // The fill is copied into a GradientDrawable so a 5 dp stroke can be added
-                    // around the current cell; the cast holds because setBackgroundColor always
-                    // left a ColorDrawable.
-                    border.setColor(((ColorDrawable)textView.getBackground()).getColor()); // same background colour of textview
+                    // The current cell uses a GradientDrawable with the same fill so a 5 dp
+                    // stroke can be added around it.
+                    border.setColor(cellColor); // same background colour of textview
                     border.setCornerRadius(0f);
-                    border.setStroke(convertDpToPx(5), colorNotAnswer);
+                    border.setStroke(strokeWidth, colorNotAnswer);
                     textView.setBackground(border);
                     textView.setFocusable(true);
                     textView.setFocusableInTouchMode(true);
                     textView.requestFocus();
+                } else {
+                    textView.setBackgroundColor(cellColor);
                 }
-                textView.setOnClickListener((v1) -> {
-                    FinalizarDialogFragment dialog = new FinalizarDialogFragment();
-                    // The label is i + 1, so subtracting one recovers the zero-based position:
-                    // tapping cell "7" yields index 6.
-                    dialog.index = Integer.parseInt(((TextView)v1).getText().toString()) - 1;
-                    mListener.onDialogButtonsClick(dialog);
-                    getDialog().dismiss();
-                });
+                textView.setOnClickListener(cellClickListener);
 
                 // Add button to the layout
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(
